When the update_version_layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That happens, for example, if update_btn is changed to a TextView or update_close_img to a plain View. The message does not say which id was at fault or what class was expected. The same applies when the root is not a LinearLayout. Missing views already get a clear message naming the id. A wrong-typed view should get the same treatment. The failure should still be a ClassCastException, but its message should name the id, the class found and the class expected.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a Button, ImageView or TextView local. The method is generic, so the cast to the expected class happens silently at the assignment. If the view exists but has the wrong class, the JVM throws a ClassCastException before the null check is reached. The existing comment above the update_btn lookup says exactly this. The missing-id path is careful: it records the id and turns it into a resource name, so the NullPointerException reads "Missing required view with ID: " followed by that name. The wrong-type path gets none of that care.

The root has the same weakness. The constructor call casts rootView to LinearLayout without any check. A caller who passes the wrong view to bind, or a layout whose root element was changed, gets a ClassCastException from that line. The message only describes the two classes the runtime reports, and nothing connects it to this binding.

The fix is to stop letting the assignment do the cast. Each lookup should be typed as View, and the class check should happen explicitly. A small private helper takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message gives the resource name of the id, the actual class name and the simple name of the expected class. The helper uses Class.isInstance and Class.cast, so no casts are scattered through the child lookups in bind. All four lookups read the same way.

I keep the exception type as ClassCastException on purpose. A caller that catches it today keeps working, and only the message becomes useful. Switching to the NullPointerException used for missing views would blur two different faults and change what callers can catch.

Order matters. Each lookup now does three things in sequence: find, null check with break, type check. A missing view is therefore still reported through the missingId label exactly as before. A wrong-typed view is reported at the point where it is found. If update_btn has the wrong class and update_title is missing, the present code throws at update_btn, and so does the new code. The root check goes after all four lookups, just before the constructor, where the cast happens today. A missing child therefore still wins over a wrong root, as it does now. I add a short comment so nobody moves the root check to the top.

For the root message I deliberately do not use getResourceName. The root of an inflated layout usually has no id, so asking for the resource name of NO_ID would throw a resource lookup error and hide the real problem. The message names the actual class of rootView and says it is not a LinearLayout. For children the id is always a real resource id, because it comes from R.id, so getResourceName is safe there. That matches what the missing-id path already does.

Take an example where update_close_img is declared as a plain View. Today the assignment to the ImageView local throws a ClassCastException that mentions android.view.View and android.widget.ImageView and nothing about the layout. With the new lines the null check passes, requireType sees that ImageView.class does not accept the view, and the message becomes "View with ID: " plus the full resource name ending in id/update_close_img, then " is a android.view.View, not a ImageView". In a second example update_title is missing and everything else is fine. Both before and after, the first three lookups pass, the fourth breaks out, and the NullPointerException names update_title.

Subclass edge cases behave as before. A Button under update_title still passes, since Button is a TextView. An ImageButton under update_close_img still passes as an ImageView. isInstance follows the same rules as the cast did, so no layout that binds today stops binding. Only the message for the failing ones changes.

Some things must change alongside this. The comment above the update_btn lookup currently says a wrong-typed view throws ClassCastException from the assignment. That stops being true, so it has to describe the explicit check instead. The closing comment about update_title stays accurate. The field types, constructor and public signatures do not change, so inflate and any external bind callers are unaffected.

A test should pin down four cases. First, a layout where one child has the wrong class throws ClassCastException whose message contains that child's resource name and the expected simple class name. Second, a missing child still produces the unchanged NullPointerException text. Third, a wrong-typed child that comes before a missing one is reported as the type error. Fourth, passing a non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout.

@@ -78,31 +78,41 @@
     // failed lookup; success returns from inside.
     missingId: {
       id = R.id.update_btn;
-      // The type comes from the assignment, so a view under update_btn that is not a Button throws
-      // ClassCastException, not the missing-id exception.
-      Button updateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (updateBtn == null) {
+      // Lookups are typed as View so that a view of the wrong class is reported by requireType with
+      // the id it was found under, instead of an unexplained ClassCastException from the assignment.
+      View updateBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (updateBtnView == null) {
         break missingId;
       }
+      Button updateBtn = requireType(rootView, id, updateBtnView, Button.class);
 
       id = R.id.update_close_img;
-      ImageView updateCloseImg = ViewBindings.findChildViewById(rootView, id);
-      if (updateCloseImg == null) {
+      View updateCloseImgView = ViewBindings.findChildViewById(rootView, id);
+      if (updateCloseImgView == null) {
         break missingId;
       }
+      ImageView updateCloseImg = requireType(rootView, id, updateCloseImgView, ImageView.class);
 
       id = R.id.update_content;
-      TextView updateContent = ViewBindings.findChildViewById(rootView, id);
-      if (updateContent == null) {
+      View updateContentView = ViewBindings.findChildViewById(rootView, id);
+      if (updateContentView == null) {
         break missingId;
       }
+      TextView updateContent = requireType(rootView, id, updateContentView, TextView.class);
 
       id = R.id.update_title;
-      TextView updateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (updateTitle == null) {
+      View updateTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (updateTitleView == null) {
         break missingId;
       }
+      TextView updateTitle = requireType(rootView, id, updateTitleView, TextView.class);
 
+      // The root is checked last so that a missing child is still reported first. The root usually
+      // has no id, so the message names its class rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new UpdateVersionBinding((LinearLayout) rootView, updateBtn, updateCloseImg,
           updateContent, updateTitle);
     }
@@ -111,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id the view was found under, the
+  // class it actually has and the class the binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
